The announcement tooltip binding only hands out its three views, so every place that shows a tooltip has to set the message and title text itself and decide what to do when an announcement has no title. Left alone, an empty title view still takes up space above the message, and a tooltip reused for a second announcement keeps whatever visibility the first one left behind. We want one way to fill the tooltip from either text or string resources, with the title hidden whenever none is given and shown again when one is.

Today the binding is purely structural. `bind` looks up `textViewMessage`, `textViewTitle` and `triangleIndicator`, stops at the first missing one, and otherwise builds the object with public `message`, `title` and `triangleIndicator` fields. `getRoot` returns the root view. Nothing in the class knows what an announcement looks like as content. Anyone filling a tooltip has to reach into `title` and `message` and write the text-setting and visibility logic by hand.

The gap is the optional title. The layout always contains a title view, because `bind` requires it. An announcement without a headline still has that view in the hierarchy, and unless each caller remembers to hide it, the empty view keeps its slot. The reverse case is worse. If one announcement hides the title and the same binding is later filled with an announcement that has a title, the caller also has to remember to make it visible again. Hiding and restoring a view is easy to get half right, and it belongs next to the views themselves.

I want a single `setContent(CharSequence, CharSequence)` on the binding. The message text always goes into `message`. If the title is null or empty, checked with `TextUtils.isEmpty` so both cases count the same, the title view gets its text cleared and is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Setting both states explicitly is the point. The method then gives the same result no matter what the tooltip showed before, which is what reuse needs.

Announcements are likely often defined as string resources, so I also want a resource-based form that takes two `@StringRes` ints. A `titleRes` of 0 means "no title", the usual convention since 0 is never a valid resource id. The method resolves the ids through `rootView.getResources().getText`, the same `Resources` object `bind` already uses for its error message, and delegates to the text form. Using `getText` rather than `getString` keeps any styling in the resource. Everything else needed already exists: `View`, `TextView` and `NonNull` are imported. I only add imports for `TextUtils`, `Nullable` and `StringRes`.

I considered adding this as a separate helper class outside the binding, or having `inflate` take the texts directly. A separate helper would be one more place that has to know which field is the title. Folding content into `inflate` would not help `bind`, and `inflate` puts the views into the caller's parent, so a tooltip filled once at inflation still needs a way to be refilled later. An instance method on the binding covers both entry points and reuse. The existing fields stay public and unchanged, so code that already sets the views directly keeps working. `bind`, `inflate` and their error messages do not change.

Some edge cases. An empty string title behaves exactly like null, which is intended: an empty headline should not reserve a line. The triangle indicator is left alone, because visibility of the pointer is a placement concern, not content. The message parameter is `@NonNull` and goes straight to `setText`. I do not add a runtime check, since `setText` accepts null and simply shows nothing. In the resource form, a non-zero id that does not exist throws the usual `Resources.NotFoundException` from `getText`, which is the right failure for a bad id.

With the current lines, filling a tooltip with no title and the message "Saved" leaves the title view exactly as it was, visible with whatever text it had. With the new method, `setContent(null, "Saved")` leaves `message` showing "Saved" and `title` empty and gone. A later `setContent("New", "Try it")` on the same binding sets the title text to "New" and makes it visible again. `setContent(0, someMessageRes)` behaves like the first call, with the message text taken from the resource.

A test should inflate the layout into a frame, call the text form with a null title and assert the title visibility is `GONE`, then call it with a real title and assert `VISIBLE` plus the text. It should repeat the check with an empty string, and cover the resource form with a title id of 0. The header comment also needs one more sentence describing the new method, so the class summary stays accurate.

@@ -2,16 +2,21 @@
  * Gives typed access to the three views of the announcement tooltip layout, all of them required.
  * inflate puts the layout's views into the given parent and binds that parent, so getRoot returns
  * the caller's own view group rather than a new view. bind checks the message, title and triangle
- * indicator in that order and stops at the first one missing.
+ * indicator in that order and stops at the first one missing. setContent fills the message and the
+ * title from text or string resources, hiding the title view when no title is given and showing it
+ * again when one is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvelor.R;
 
@@ -43,6 +48,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tooltip with the given texts. A null or empty title hides the title view so the
+   * message stands alone; any other title is shown and makes the title view visible again, so a
+   * reused tooltip never keeps the state of a previous announcement.
+   */
+  public void setContent(@Nullable CharSequence titleText, @NonNull CharSequence messageText) {
+    message.setText(messageText);
+    if (TextUtils.isEmpty(titleText)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the text form, reading both texts from string resources. A titleRes of 0 means the
+   * announcement has no title and hides the title view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence titleText = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setContent(titleText, rootView.getResources().getText(messageRes));
   }
 
   @NonNull
